The flow data carries currentCoin and targetVal, but offers no answer to how far the red packet has come towards its target, so every screen must work that out itself. Provide a whole percentage from 0 to 100, and distinguish unknown progress from zero.

AllaLixFlowData already answers one question about its own state: isUltimated interprets redPacketId so that callers need not know the zero rule. Nothing comparable sits beside it for currentCoin and targetVal. Anyone who wants to draw a progress bar has to divide the two values, and then has to decide alone what a null, a zero target or an overshoot means. I infer from the names that both values count the same coins; that should be checked against the server's definition before a screen relies on the result.

I put the calculation next to isUltimated as coinProgress, a function computed on demand. A stored percentage would be a second copy of the same information, and it would have to travel through the Parcel as well. The function returns Int?, because 0 is a legitimate result for a packet that has collected nothing. Null therefore means that a value is missing or that targetVal is not positive, which also rules out division by zero. This case is real: the manager builds an instance from only redPacketId and redPacketSubId, so its coin values are probably null and its progress is unknown.

I use Long arithmetic and multiply before dividing. With currentCoin 50 and targetVal 200, dividing first would give 0, whereas 50 * 100 / 200 gives 25. The division rounds down, so 199 of 200 yields 99, and 100 appears only once the target is reached. Clamping currentCoin to the range from 0 to targetVal turns 250 of 200 into 100 and a negative count into 0. The multiplication could overflow only for a targetVal above roughly 9.2e16, which I accept for a coin count.

The upper bound becomes a private constant in the companion object, which leaves CREATOR's role untouched, and createFromParcel needs no change because no state is added. Tests should pin down 50 of 200, 199 of 200, an exact hit, an overshoot, a negative currentCoin, a null on either side and a targetVal of 0.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Returns how far currentCoin has come towards targetVal as a whole percentage from 0 to 100,
+     * or null when either value is missing or targetVal is not positive. For example, 50 of 200
+     * gives 25, and a currentCoin beyond targetVal still gives 100.
+     */
+    fun coinProgress(): Int? {
+        if (currentCoin == null || targetVal == null || targetVal <= 0L) {
+            return null
+        }
+        // The division rounds down, so 100 is only returned once the target is really reached.
+        val reachedCoin = currentCoin.coerceIn(0L, targetVal)
+        return (reachedCoin * MAX_PROGRESS / targetVal).toInt()
+    }
+
+    /**
      * Returns 0, so no special content flags are reported for the flattened form.
      */
     override fun describeContents(): Int {
@@ -121,6 +135,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AllaLixFlowData> {
+        /**
+         * The percentage that coinProgress returns for a reached target.
+         */
+        private const val MAX_PROGRESS = 100L
+
         /**
          * Reads in exactly the order writeToParcel writes; reading one value out of place would
          * shift every later field and corrupt the rest of the object.
